The signature screen shows a counter out of 19, but nothing in its code enforces that number. A longer text keeps the submit button looking ready and is sent anyway. Make 19 a real limit: an overlong signature should grey the button, and tapping it should say how far over the text is instead of sending it. Spaces at either end should not count against the limit.

The counter promises a limit that the code never applies. afterTextChanged writes s.length() followed by "/19", yet the only condition behind the button's look is s.length()>0, so any non-empty text gets the white text and button_text_bg10 background. On the submit side, the only check ahead of upDateUser is the one for empty input. The layout may carry a length cap of its own, which still has to be checked. Even if it does, the screen should not advertise a number that its own logic ignores.

I want typing and submitting to share one rule, so a small helper returns how many characters the trimmed text is over the limit, or 0 when it fits. The watcher uses it to choose the look, and onClick uses it to refuse the text and to fill in the message. The 19 moves into a constant that feeds the counter, the helper and the message, so the three cannot drift apart. The button stays clickable when the text is too long, just as it already does when empty, because the tap is what brings up the explanation.

The obvious alternative is a length filter on et_name that stops input at 19. I decide against it because it would silently cut a pasted text, and probably also an already saved signature that is longer, when it is put into the field. Letting the user see the whole text and choose what to drop is kinder. The cost is that someone with an overlong saved signature has to shorten it before saving again, which is what a limit means.

Take 22 letters. Today the counter reads "22/19", the button looks enabled and upDateUser is called with all 22. With the limit in place the counter still reads "22/19", but the button is grey, and a tap shows a toast saying the maximum is 19 and the text is 3 over, with no call to upDateUser. Typing "hello" gives "5/19" and an enabled look both before and after. The counter keeps counting raw characters, so 19 letters plus a trailing space reads "20/19" while the button stays enabled and the text is accepted, because only 19 characters would be sent. I accept that small mismatch rather than change what the counter shows. Length is measured in Java chars, as the counter already does, so an emoji can count as two.

A test should pin the boundary: 19 characters are accepted, 20 are refused with an excess of 1, and 19 plus surrounding spaces are accepted. It should also check that deleting back to 19 restores the enabled look, that an empty field stays grey, and that text made only of spaces keeps its present enabled look and still gets the empty-input prompt. The comments beside the watcher need to change too, since one of them says the code does not cap the length.

@@ -46,6 +46,10 @@
      */
     private UserEntity userEntity;
     private String signature="";
+    /**
+     * Longest signature that may be submitted, also shown as the counter's total.
+     */
+    private static final int SIGNATURE_MAX_LENGTH=19;
 
     @Override
     protected void initImmersionBar() {
@@ -82,18 +86,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the look changes: the button stays clickable when empty, and onClick
-                // rejects empty input.
-                if (s.length()>0){
+                // Only the look changes: the button stays clickable when the text is empty or too
+                // long, and onClick rejects both with a toast.
+                if (s.length()>0&&getOverLength(s)==0){
                     tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     tv_submit.setBackgroundResource(R.drawable.button_text_bg10);
                 }else {
                     tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.ccacaca));
                     tv_submit.setBackgroundResource(R.drawable.button_login_bg_gray);
                 }
-                // Counter shows the current length over 19, e.g. typing "hello" shows "5/19"; the
-                // code itself does not cap the length.
-                tv_num.setText(s.length()+"/19");
+                // Counter shows the current length over the limit, e.g. typing "hello" shows
+                // "5/19". It counts every character, while the limit ignores spaces at the ends.
+                tv_num.setText(s.length()+"/"+SIGNATURE_MAX_LENGTH);
             }
         });
     }
@@ -118,9 +122,23 @@
                     ToastUtil.showShortToast("请输入个性签名");
                     return;
                 }
+                int overLength=getOverLength(signature);
+                if (overLength>0){
+                    ToastUtil.showShortToast("个性签名最多"+SIGNATURE_MAX_LENGTH+"个字，已超出"+overLength+"个字");
+                    return;
+                }
                 upDateUser(signature);
                 break;
         }
+    }
+
+    /**
+     * Number of characters by which the text exceeds SIGNATURE_MAX_LENGTH, or 0 if it fits.
+     * Measured on the trimmed text, because that is what gets submitted.
+     */
+    private int getOverLength(CharSequence text) {
+        int length=text.toString().trim().length();
+        return Math.max(0, length-SIGNATURE_MAX_LENGTH);
     }
 
 
